The login screen gives no way forward when someone keeps typing the wrong password. Every failed attempt shows the same "invalid parameters" alert. The screen already has a password-reset hint, but nothing ever shows it. Users who are locked out of their own account keep retrying blindly.

After several wrong-credential answers in a row for the same username, the screen should also show the password-reset hint. The run should start over when a login succeeds or when a different username is tried. It should survive the activity being recreated, for example on rotation.

Today a failed login ends in `tokenError`. That method calls `getProvidedPassword` with the stored `mUsername` and `mPassword`. If that call fails, the error lambda runs `showWrongUsernamePassword()` and dismisses the progress dialog. The alert is identical every time, and the screen keeps no memory of how many times it has been shown. The class also has `showResetPasswordDialog()`, which shows a snackbar with `R.string.password_reset_security`, but no path calls it. So the message that would point a struggling user towards resetting their password is never seen. This is the gap I want to close.

The natural unit to count is consecutive wrong-credential answers for one username. I will keep an int counter on the activity next to `mUsername` and `mPassword`, and a constant threshold of three. The counter is bumped in the failure lambda of `tokenError`. Once it reaches the threshold, `showResetPasswordDialog()` runs right after the existing alert. I use "greater or equal" rather than "equal", so every further failure past the third still carries the hint. A user who dismissed the first snackbar should keep getting the suggestion rather than having it vanish.

Where the counter is cleared matters more than where it grows. A successful token in `tokenResponse` clears it, since the run of failures is over. Submitting a different username also clears it. Three wrong passwords for "anna" followed by a first try for "ben" should not greet "ben" with a reset suggestion.

I put the username check in `loginWithUsernameAndPassword`, before `mUsername` is overwritten. That is the one funnel every attempt passes through, whether it comes from the button, the keyboard action, or the retry inside `tokenError`. The retry passes `mUsername` back in, so the comparison holds and the count is preserved across that internal round trip. The comparison is `username.equals(mUsername)`. Every caller passes a non-null string: either `getText().toString()` or the already-set `mUsername`. The first attempt after launch compares against null, gets false, and resets a counter that is already zero.

I considered counting inside `showWrongUsernamePassword()` itself. That method is purely presentational, though: it builds localized strings and shows an alert. Tying state to it would make the count depend on where the alert happens to be reused. I also considered counting in `tokenError` before subscribing. That path also leads to the successful retry, which is not a wrong-credential answer yet, so it would over-count. The error lambda is the only place that really means "the credentials were rejected".

Rotation is the awkward case. The activity overrides `onConfigurationChanged`, which suggests orientation changes may be handled in place. It would still be recreated for other configuration changes or after process death, and both the counter and `mUsername` would be lost. If only the counter were lost, the user would silently get three more tries before seeing the hint. If only `mUsername` were lost, the next attempt would compare against null and reset the restored count. So I save both in `onSaveInstanceState` and restore them at the top of `onCreate` when `savedInstanceState` is non-null.

The password stays out of the bundle on purpose; only the username and the count go in. After recreation `mPassword` is null until the next submit. Since every submit goes through `loginWithUsernameAndPassword`, which sets both fields before anything reads them, that is fine.

Two worked examples. With "anna" and a wrong password three times, the counter goes 1, 2, 3. The first two failures show only the alert, as today. The third shows the alert and then the reset snackbar, where today it would show only the alert. With "anna" failing twice and then "ben" failing once, the counter goes 1, 2, then resets to 0 on the switch and rises to 1. "ben" sees only the alert. Today both cases give plain alerts with no hint at all.

The alert from `Helper.showAlert` is probably a dialog, and the snackbar from the base class probably sits at the bottom of the activity's content. The snackbar will likely be visible beneath or after the alert rather than replacing it. That is acceptable: the alert explains what went wrong, and the hint suggests what to do next. Nothing in the offline branch changes, because no request is made there and `tokenError` is never reached. The button and dialog handling in `enableAllButtons` stays exactly as it is. The comment above `tokenError` describes what the failure path does, so it has to mention the hint as well.

A test should drive the failure lambda three times for the same username and assert the snackbar appears only on the third. It should also check that a username change in between suppresses it, that a `tokenResponse` in between resets the count, and that the count and username survive an activity recreate while the password is absent from the saved bundle.

@@ -81,6 +81,14 @@
      */
     private String mUsername;
     private String mPassword;
+    /**
+     * Counts wrong-credential answers in a row for mUsername; it is cleared by a successful token
+     * or by submitting a different username, and kept across recreation in the saved state.
+     */
+    private int mFailedLoginCount;
+    private static final int FAILED_LOGINS_BEFORE_RESET_HINT = 3;
+    private static final String STATE_FAILED_LOGIN_COUNT = "failedLoginCount";
+    private static final String STATE_FAILED_LOGIN_USERNAME = "failedLoginUsername";
 
     /**
      * Created in onCreate but only registered between onResume and onPause.
@@ -96,6 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Restores the run of failed attempts so recreation neither hides nor restarts the hint.
+        if (savedInstanceState != null) {
+            mFailedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT, 0);
+            mUsername = savedInstanceState.getString(STATE_FAILED_LOGIN_USERNAME);
+        }
 
         // Read before init, which sends the user back to SplashscreenActivity and finishes when no
         // reseller is stored.
@@ -131,6 +145,14 @@
                 -1, -1L);
 
         tokenRefreshBroadcastReceiver = new TokenRefreshBroadcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept; the password is never written to the saved state.
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, mFailedLoginCount);
+        outState.putString(STATE_FAILED_LOGIN_USERNAME, mUsername);
     }
 
     /**
@@ -297,6 +319,11 @@
     }
 
     private void loginWithUsernameAndPassword(String username, String password) {
+        // A different username starts a new run of attempts; the retry from tokenError passes
+        // mUsername back in, so it keeps the count.
+        if (!username.equals(mUsername)) {
+            mFailedLoginCount = 0;
+        }
         this.mUsername = username;
         this.mPassword = password;
 
@@ -356,6 +383,8 @@
         SharedPreferencesHelper.putUsername(login_username.getText().toString());
         SharedPreferencesHelper.putPassword(login_password.getText().toString());
         SharedPreferencesHelper.putToken(token);
+        // A successful token ends the run of failed attempts.
+        mFailedLoginCount = 0;
 
         RetrofitTasks.getUserAndUserServicesAndResellerOnLogin(this, pd, null);
     }
@@ -363,7 +392,8 @@
     @Override
     public void tokenError() {
         // Calls getProvidedPassword with the last credentials: on success the whole login is run
-        // again, and on failure the wrong-credentials alert is shown and the dialog is dismissed.
+        // again, and on failure the wrong-credentials alert is shown, the dialog is dismissed and,
+        // from the third failure in a row for the same username, the password reset hint follows.
         mCompositeDisposable.add(AppController.getInstance().getApiInterface()
                 .getProvidedPassword("YOUR_DEVELOPER_KEY", mUsername, mPassword)
                 .subscribeOn(Schedulers.io())
@@ -372,6 +402,10 @@
                         s -> loginWithUsernameAndPassword(mUsername, mPassword),
                         throwable -> {
                             showWrongUsernamePassword();
+                            mFailedLoginCount++;
+                            if (mFailedLoginCount >= FAILED_LOGINS_BEFORE_RESET_HINT) {
+                                showResetPasswordDialog();
+                            }
                             if (pd != null) {
                                 pd.dismiss();
                             }
